The confirm-payment screen gives no feedback about where the payment stands. If loading the order fails, the screen shows a toast and is then stuck: the pay button stays active but does nothing, and the only way to retry is to leave and come back. While the order is loading, pressing pay can send requests without a trade number. A quick double tap sends the same payment request twice. Two success signals for one payment would also close screens and open the order list twice.

Wanted outcome:
- The pay button shows loading, paying and retry states.
- After a failed load, the button offers a reload.
- Only one payment request runs at a time.
- A finished payment is handled only once.
- An order with no payment options offers a reload instead of a button that does nothing.

Today the screen has no notion of where it stands in the flow. `initData` fires `mPresenter.request(order_nos)` and nothing else. The pay button is live from the first frame. `onClick` only looks at `statu` and dispatches to `alipay`, `wethat` or the gold check. The field comments already admit the consequence: `out_trade_no` is null if pay is pressed before the order data arrives, and the gold check counts the empty `mGold` and `mTotalFee` as 0. Before `onSuccess`, `statu` is still 0, so a press usually does nothing. The screen just sits there, looking ready but doing nothing.

The load-failure case is worse. `onError` shows the message as a toast and returns. That toast probably comes from the presenter's first request. `statu` never leaves 0, the list stays empty and the button is dead. Nothing on the screen can retry the request, because `order_nos` is read once in `initData` and sent once.

The paying side has the opposite problem. Nothing stops a second tap. With `statu` 1, two quick presses call `mPresenter.alipay(out_trade_no)` twice, and the same holds for WeChat. For gold, two presses can open the password prompt twice, and a double confirm sends two `goldPay` requests. On the success end, `onRefreshPay` is reached from the proxy callback, from `onGoldSuccess` and from a "pay" `ConfirmPaySuccessEvent`. A WeChat payment probably produces both a proxy callback and that event. For the default router, each call finishes activities and starts `AllOrderActivity`, so a doubled signal opens the order list twice.

All of these come from one missing piece, so I want one explicit state for the screen. It has five values: loading, ready, load failed, paying and paid. They live as private int constants next to the other fields, matching how `statu` and `router` are already plain ints. A single `setState` stores the value and refreshes the button. The button is the only control that matters here, so its enabled flag and text are the user-visible side of the state.

The button's label comes from the layout, not from this class. So the first time the button is updated I capture its current text into a `CharSequence` and restore it for the ready and paid states. The states that need their own wording get it: "加载中...", "重新加载" and "支付中...". The capture happens lazily inside the update method rather than in `initView`. The base class decides whether `initView` or `initData` runs first, and `loadOrder` from `initData` is probably the first caller. The first update always runs before any text change, so the captured text is the layout's.

Loading moves into a small `loadOrder` method that sets the loading state and then calls `mPresenter.request(order_nos)`. `initData` still reads the extra and then calls it. In `onClick`, the load-failed state turns a press into `loadOrder()`, so the same button retries. Any state other than ready makes the press return early. That closes the early-press case without a separate null check on `out_trade_no`, because ready is only reached from `onSuccess`, which sets it. The `out_trade_no` comment and the `mGold`/`mTotalFee` comment both become false and get reworded. The gold comment in `onClick` about "both empty" is rewritten the same way: the check now only sees the server's values, and an empty one still counts as 0.

`onError` is shared by the order request and the three payment requests, so the state decides what it means. In the loading state, the error was the order request and the screen moves to load failed. In the paying state, it was a payment request and the screen goes back to ready so the user can try again. In any other state, only the toast shows, as today.

For Alipay and WeChat I set paying before calling the presenter. If the presenter happened to answer synchronously with an error, the order would still come out right. In `onAlipaySuccess` and `onWechatSuccess` I return to ready before handing the result to the proxy, not after. Once the external app is launched, the request phase is over. Holding the button in paying until the proxy answers risks a button stuck forever if the user backs out of the WeChat app and no callback arrives. Setting ready first also means a synchronous proxy success, which moves to paid inside `onRefreshPay`, is not overwritten.

The proxy's own `onError` keeps only its toast. The screen is already ready at that point. For gold, the paying state is entered only when the password dialog is confirmed with non-empty text, just before `goldPay`. Cancel and empty input leave the screen ready, matching the existing javadoc. The confirm handler also checks that the state is still ready, so a dialog confirmed twice cannot send two requests.

Deduplicating success belongs in `onRefreshPay` itself, since all three success paths already end there. If the state is already paid it returns at once; otherwise it sets paid and runs the existing router branches unchanged. Routers 1, 2 and 4 still post the `MessageEvent` and close this screen, and every other value still takes the last branch. `GoldRechargeActivity` passes router 1 and `HelpBuyActivity` passes router 4 through `acitonStart`, whose signature stays the same, so both keep their behaviour for the first success. The toasts after `onRefreshPay` in the callers are left alone.

Two smaller things follow from the same state. First, taps on the option list are ignored while paying or paid. Otherwise `statu` and the marked row could change while a request for the previous option is in flight. Second, once a reload path exists, `onSuccess` could in principle run more than once. The existing comment already warns that `addData` appends, so a second response would list every option twice. `setNewData` from the same adapter library replaces the list instead, and I reword the comment to match.

An order that arrives with an empty `paytypes` list currently leaves a button that does nothing. I treat that like a failed load: a short toast "暂无可用的支付方式" and the load-failed state, so the button offers a reload. `statu` handling stays as it is: the first option still becomes the default, and an empty list still leaves `statu` untouched.

Two examples show the difference. Suppose the order request fails with message "网络错误". Today the toast shows and every later press does nothing. With the new lines the toast shows, the button reads "重新加载" and is enabled, and a press calls `request(order_nos)` again with the button back at "加载中...". Now suppose the order loaded with Alipay first and the user double-taps. Today `alipay(out_trade_no)` is called twice. With the new lines the first tap sets paying, the button is disabled as "支付中...", and the second tap returns early, so `alipay` runs once.

For a third case, take router 3 and a proxy success followed by a "pay" event. Today `AllOrderActivity` is started twice. Now the first call moves to paid and the second returns at once.

A test with a mocked presenter should pin these down. `onError` while loading must leave the button enabled with "重新加载", and a following `onClick` must call `request` a second time. Two `onClick` calls in ready with `statu` 1 must give exactly one `alipay`. `onSuccess` with an empty `paytypes` must leave the load-failed state. Two `onRefreshPay` calls with router 3 must start `AllOrderActivity` once. `onError` during paying must restore the original button text and enabled flag.

@@ -72,8 +72,8 @@
      */
     private String order_nos;
     /**
-     * Set only by onSuccess; all three payment requests send it, so it is null if pay is pressed
-     * before the order data arrives.
+     * Set only by onSuccess; all three payment requests send it. The pay button only sends a
+     * request in the ready state, which onSuccess enters, so it is set by then.
      */
     private String out_trade_no;
     private PayModeAdapter mAdapter;
@@ -91,11 +91,28 @@
     private int router = 0;
 
     /**
-     * Kept as strings from the server. While they are empty, before onSuccess, the gold check
-     * treats them as 0.
+     * Kept as strings from the server. The gold check only runs once onSuccess has set them; an
+     * empty value from the server still counts as 0.
      */
     private String mGold = "";
     private String mTotalFee = "";
+
+    /**
+     * Where the screen stands in the payment flow. The pay button's text and enabled state follow
+     * it: loading and paying disable it, a failed load turns it into a reload, and paid keeps
+     * onRefreshPay from running twice.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_PAYING = 3;
+    private static final int STATE_PAID = 4;
+    private int mState = STATE_LOADING;
+    /**
+     * The pay button's text from the layout, captured on the first update and restored whenever
+     * the screen is ready.
+     */
+    private CharSequence mPayText;
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +129,7 @@
     @Override
     protected void initData() {
         order_nos = getIntent().getStringExtra("order_nos");
-        mPresenter.request(order_nos);
+        loadOrder();
     }
 
     @Override
@@ -160,6 +177,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter marks the tapped row, and statu takes that row's option id. For
                 // example, a gold option with id 3 shown first selects gold when tapped.
+                // Switching options is ignored while a payment is under way or done, so the
+                // option being paid and the marked row cannot drift apart.
+                if (mState == STATE_PAYING || mState == STATE_PAID) {
+                    return;
+                }
                 mAdapter.setPosition(position);
                 statu = mAdapter.getData().get(position).getId();
             }
@@ -182,9 +204,14 @@
      * Router 1 also closes GoldRechargeActivity; routers 1, 2 and 4 post a "pay" MessageEvent and
      * close only this screen. Every other value, including the default 0, closes this screen,
      * OrderDetailActivity and ConfirmOrderActivity and opens AllOrderActivity. For example, router
-     * 3 takes that last path.
+     * 3 takes that last path. Only the first call acts: a proxy callback and a "pay" event for the
+     * same payment close the screens and open AllOrderActivity once.
      */
     public void onRefreshPay() {
+        if (mState == STATE_PAID) {
+            return;
+        }
+        setState(STATE_PAID);
         if (router == 1) {//金币充值订单
             AppManager.getAppManager().finishActivity(GoldRechargeActivity.class);
             EventBus.getDefault().post(new MessageEvent<>("pay"));
@@ -206,6 +233,13 @@
     @Override
     public void onError(int code, String msg) {
         ToastUtils.showShort(this, msg);
+        // The order request and the payment requests share this callback, so the state tells
+        // them apart: a failed load offers a reload, a failed payment allows another try.
+        if (mState == STATE_LOADING) {
+            setState(STATE_LOAD_FAILED);
+        } else if (mState == STATE_PAYING) {
+            setState(STATE_READY);
+        }
     }
 
     @Override
@@ -213,8 +247,8 @@
         // The fee string is shown as sent, with a ￥ prefix.
         tvConfirmPayPrice.setText("￥" + bean.getTotal_fee());
         out_trade_no = bean.getOut_trade_no();
-        // addData appends, so a second onSuccess would add the options again below the first set.
-        mAdapter.addData(bean.getPaytypes());
+        // setNewData replaces the list, so a reload shows each option only once.
+        mAdapter.setNewData(bean.getPaytypes());
         // The first option becomes the default, so pay works without a tap. An empty list leaves
         // statu as it was.
         if (!bean.getPaytypes().isEmpty()) {
@@ -224,17 +258,28 @@
         mGold = bean.getMygold();
         mTotalFee = bean.getTotal_fee();
         mAdapter.setDesc("金币余额: " + bean.getMygold());
+        // With no option to pay through, the button offers a reload instead of doing nothing.
+        if (bean.getPaytypes().isEmpty()) {
+            ToastUtils.showShort(this, "暂无可用的支付方式");
+            setState(STATE_LOAD_FAILED);
+        } else {
+            setState(STATE_READY);
+        }
     }
 
     @Override
     public void onAlipaySuccess(String string) {
         // The presenter's order string goes to the proxy, and the outcome comes back through the
         // OnPayCallBack set in initView.
+        // The request phase is over once the order string arrives, so the button is usable again
+        // before the external app opens; a success moves on to the paid state.
+        setState(STATE_READY);
         mPayProxy.ailpay(string);
     }
 
     @Override
     public void onWechatSuccess(WechatPayBean bean) {
+        setState(STATE_READY);
         mPayProxy.wechatPays(bean);
     }
 
@@ -248,14 +293,26 @@
 
     @OnClick(R.id.btn_pay)
     public void onClick() {
+        // After a failed load the button reloads the order; while loading, paying or paid it does
+        // nothing, so one payment request runs at a time.
+        if (mState == STATE_LOAD_FAILED) {
+            loadOrder();
+            return;
+        }
+        if (mState != STATE_READY) {
+            return;
+        }
         if (statu == 1) {//支付宝
+            setState(STATE_PAYING);
             mPresenter.alipay(out_trade_no);
         } else if (statu == 2) {//微信支付
+            setState(STATE_PAYING);
             mPresenter.wethat(out_trade_no);
         } else if (statu == 3) {//金币支付
             // Both strings are parsed as floats and compared. With a total of "12.50" and gold of
             // "10", 10 < 12.5 gives the low-balance toast. Gold of "12.5" equals the price, so it
-            // passes and the password prompt opens. With both empty, 0 >= 0 also passes.
+            // passes and the password prompt opens. The check only runs on the server's values;
+            // an empty one still counts as 0.
             float price = 0, gold = 0;
             if (!TextUtils.isEmpty(mTotalFee)) {
                 price = Float.parseFloat(mTotalFee);
@@ -302,8 +359,11 @@
                 .setOnTipClickListener(new EditTipDialog.onTipClickListener() {
                     @Override
                     public void onItemConfirm(String str) {
-                        if (!TextUtils.isEmpty(str)) {
+                        // Only a confirm in the ready state sends, so a second confirm cannot
+                        // send the gold payment twice.
+                        if (!TextUtils.isEmpty(str) && mState == STATE_READY) {
                             //金币支付请求
+                            setState(STATE_PAYING);
                             mPresenter.goldPay(out_trade_no, str);
                         }
                     }
@@ -314,4 +374,49 @@
                     }
                 });
     }
+
+    /**
+     * Requests the order data again, with the button showing the loading state until onSuccess or
+     * onError answers.
+     */
+    private void loadOrder() {
+        setState(STATE_LOADING);
+        mPresenter.request(order_nos);
+    }
+
+    private void setState(int state) {
+        mState = state;
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        if (btnPay == null) {
+            return;
+        }
+        if (mPayText == null) {
+            mPayText = btnPay.getText();
+        }
+        switch (mState) {
+            case STATE_LOADING:
+                btnPay.setEnabled(false);
+                btnPay.setText("加载中...");
+                break;
+            case STATE_LOAD_FAILED:
+                btnPay.setEnabled(true);
+                btnPay.setText("重新加载");
+                break;
+            case STATE_PAYING:
+                btnPay.setEnabled(false);
+                btnPay.setText("支付中...");
+                break;
+            case STATE_PAID:
+                btnPay.setEnabled(false);
+                btnPay.setText(mPayText);
+                break;
+            default:
+                btnPay.setEnabled(true);
+                btnPay.setText(mPayText);
+                break;
+        }
+    }
 }
